When a new evidence item is opened from an expertise, the code of its first planned use is chosen by a long nested if chain in the middle of the form's opening code. Checking or correcting one pair, or adding a genus, means reading the whole chain, and plan entries are also put together by hand in two separate places. We want the correspondence between expertise codes and planned uses stated as plain data in one spot, checkable without opening the dialog, and a single way of creating plan entries. Every code, fallback and preset category must stay exactly as it is today.

The part of the opening code that concerns me runs when no evidence was passed in and an expertise was. It creates a ForExpertz, gives it the evidence and the genus, and then walks an if chain to decide the expertise code. The chain compares getGenusCode with one literal after another, and inside three of the branches it compares getCode1 with another series of literals. I know that ExpertzEditController opens the form with no evidence and an expertise, so this is an everyday path and not a corner case.

What the chain expresses is really a small table. For genus "01", "03", "15" and "20" the code1 of the expertise is the plan code. For "02", "16" and "19" each listed code1 has a fixed plan code, and anything not listed gets the first code of that genus. Every other genus takes the unit code of the first ImprssmntExhibit entry. None of this depends on the window, the binder or the fields being loaded, yet it sits between them and can only be exercised by opening the dialog.

The form makes it hard to check. The pass-through rule is split over two branches, with "20" standing far from the other three. The fallback is a trailing else that has to be found at the end of each series. The one side effect, setting the evidence category to "02" for genus "19" with code1 "01", hides inside a branch that otherwise only picks a code. Someone correcting a single pair has to read all of it to be sure nothing else is touched.

The second awkwardness is that onAddPlan builds a ForExpertz on its own, with the same three setters and the same add to the plan. If a plan entry ever needs one more property, there are two places to remember. So I want the rules as data and one method that creates an entry.

For the data I use a map from genus to a small PlanRule object, which holds the fallback code, the listed pairs and the optional category presets. The pass-through genera go into a set of their own, because they have no pairs at all and an empty rule with a special meaning would be harder to read than a separate list. The dictionary case stays as what happens when a genus is in neither.

I considered two other ways. A switch on strings would be shorter than the present chain, but it would still be code with the fallback and the category mixed into the cases. Moving the pairs into the dictionaries behind DictionariesDAO looks attractive, since the last branch already reads from there, but that means changing stored reference data and probably how it is maintained. That is far more than tidying this form calls for, so the pairs stay in the class.

Lookup happens in planCode and planCategory, both static and both taking just the genus and code1. I leave them package-private on purpose: a test in the same package can then call them directly, with no ZK desktop and no creation arguments. planByExpertz is the thin instance method that feeds them from expertz and applies the result to the evidence.

Take genus "16" with code1 "03". The present chain skips the first two branches, enters the "16" one, fails on "01" and "02" and sets "16-14". Under the new lines planCode finds no "16" in DIRECT_GENERA, gets the rule for "16", and codeFor("03") returns "16-14". With code1 "10", which that branch does not list, the chain reaches its else and sets "16-01"; the new rule finds no pair and returns its fallback, again "16-01".

Genus "19" needs more care because of the category. With code1 "01" the entry gets "19-01" and the evidence gets category "02". With code1 "12", which is not listed, the entry also gets "19-01", but the category is left alone. If I tied the preset to the resulting plan code, the second case would wrongly gain a category. So the preset is keyed by code1, and planCategory returns null for "12", in which case setCategory is not called at all.

Missing values must behave as before too. The literals are on the left of equals today, so a null code1 under genus "02" simply falls through to "02-01", and a null genus goes to the dictionary branch. HashMap and HashSet both accept a null key in a lookup, so the same inputs take the same routes. That is one reason to stay with these collections; the immutable collections of newer Java versions would reject the null. The dictionary branch still takes the first entry with get(0), so an empty list there fails just as it does now.

The method that creates entries, addToPlan, sets the evidence and both codes before it adds the object to the plan, as both present places do. I keep that order because I do not want to assume what kind of collection the plan is; a hashing one would care. addToPlan does not redraw the grid, because during opening the binder has not been created yet. Redrawing stays in onAddPlan, after a successful addition only.

The duplicate check in onAddPlan becomes isPlanned, with the comparison unchanged: same genus and same expertise code. A unit referring to "16" with code "16-06" is therefore still ignored without a reload when that pair is planned. The comparison calls equals on the values of the existing entry, so an entry whose code is null would still make it throw. Whether such an entry should exist at all is a separate question, and I leave that behaviour as it is.

Opening an existing item is not affected. That route goes through crimesDAO.reload and never looks at the expertise codes, and ExpertzEditController also uses it by passing both an evidence and an expertise. I do not extend its plan from the expertise, since that would change saved data merely because someone opened the form. The comments that describe the mapping, the evidence field and the category lookup need to point at the rules, so I bring them in line.

A test should pin the tables completely: every listed pair of the three genera, one unlisted code1 and a null for each, and the four pass-through genera returning code1 unchanged. It should also fix that planCategory gives "02" only for "19" with "01", and null for "19" with "12" and for a genus without a rule. One thing differs from the chain: if somebody lists the same code1 twice, the later pair wins in a map, whereas the first wins in an if chain. No code1 is repeated within a genus today, and a complete table test would expose such a slip.

@@ -2,7 +2,8 @@
  * Drives the ZK dialog that creates a new evidence item or edits an existing one. The static view
  * methods open the form and pass crime, evidence, expertise and OMP as creation arguments, and
  * afterCompose reads them back to work out the crime and build or reload the evidence. A new item
- * opened from an expertise gets one plan entry whose code is mapped from that expertise. The
+ * opened from an expertise gets one plan entry; DIRECT_GENERA and PLAN_RULES say which code it
+ * carries, and a genus in neither takes its code from the ImprssmntExhibit dictionary. The
  * evidence, fio and category fields are shared by the data binder and the click handlers, which
  * add or remove plan entries and redraw the plan grid. Saving validates the form, writes the bound
  * values back, stores the item, tells the parent window and closes the dialog.
@@ -22,9 +23,12 @@
 import LANTANIX.dao.SessionUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -56,6 +60,56 @@
 public class CommonEvidenceController {
 
     /**
+     * Genera for which code1 of the expertise is itself the plan code.
+     */
+    private static final Set<String> DIRECT_GENERA = new HashSet<>(Arrays.asList("01", "03", "15", "20"));
+
+    /**
+     * Plan codes by genus for the genera where code1 has to be translated. The constructor argument
+     * is the code for every code1 that is not listed. Example: genus "02" with code1 "08" gives
+     * "02-03", and with code1 "99" gives "02-01".
+     */
+    private static final Map<String, PlanRule> PLAN_RULES = new HashMap<>();
+
+    static {
+        PLAN_RULES.put("02", new PlanRule("02-01")
+                .code("01", "02-01")
+                .code("03", "02-02")
+                .code("07", "02-06")
+                .code("08", "02-03")
+                .code("12", "02-04")
+                .code("16", "02-05"));
+        PLAN_RULES.put("16", new PlanRule("16-01")
+                .code("01", "16-01")
+                .code("02", "16-06")
+                .code("03", "16-14")
+                .code("04", "16-12")
+                .code("05", "16-10")
+                .code("06", "16-04")
+                .code("07", "16-13")
+                .code("08", "16-09")
+                .code("09", "16-06")
+                .code("11", "16-15")
+                .code("13", "16-08")
+                .code("14", "16-07"));
+        // The only preset category: it belongs to code1 "01" itself, not to the fallback that
+        // happens to give the same plan code.
+        PLAN_RULES.put("19", new PlanRule("19-01")
+                .code("01", "19-01").category("01", "02")
+                .code("02", "19-06")
+                .code("03", "19-12")
+                .code("04", "19-05")
+                .code("05", "19-08")
+                .code("06", "19-07")
+                .code("07", "19-13")
+                .code("08", "19-09")
+                .code("09", "19-10")
+                .code("10", "19-11")
+                .code("11", "19-14")
+                .code("13", "19-15"));
+    }
+
+    /**
      * Root window of the form; it is the binder's scope, the parent of the plan-unit dialog, and
      * its parent receives onAlterSelect after a save.
      */
@@ -107,7 +161,7 @@
 	private Crime crime;
     /**
      * Either the evidence passed in, reloaded through crimesDAO, or a new one bound to crime and
-     * omp.
+     * omp, which already has a plan entry if expertz is given.
      */
     private Evidence evidence;
     private Person fio;
@@ -169,78 +223,53 @@
             evidence.setOmp(omp);
             if (expertz != null) {
             	// новый вещдок сразу включаем в план назначенной экспертизы.
-            	ForExpertz fe = new ForExpertz();
-            	fe.setEvidence(evidence);
-            	fe.setGenusCode(expertz.getGenusCode());
-				// Genus codes "01", "03", "15" and "20" use code1 unchanged; "02", "16" and "19"
-				// map code1 to a fixed code and fall back to their first code when code1 is not
-				// listed. Example: genus "02" with code1 "08" gives "02-03", and with code1 "99"
-				// gives "02-01".
-				if ("01".equals(expertz.getGenusCode()) || 
-					"03".equals(expertz.getGenusCode()) || 
-					"15".equals(expertz.getGenusCode())) {
-					fe.setExpertzCode(expertz.getCode1());
-				} else if ("02".equals(expertz.getGenusCode())) {
-					if ("01".equals(expertz.getCode1())) fe.setExpertzCode("02-01");
-					else if ("03".equals(expertz.getCode1())) fe.setExpertzCode("02-02");
-					else if ("07".equals(expertz.getCode1())) fe.setExpertzCode("02-06");
-					else if ("08".equals(expertz.getCode1())) fe.setExpertzCode("02-03");
-					else if ("12".equals(expertz.getCode1())) fe.setExpertzCode("02-04");
-					else if ("16".equals(expertz.getCode1())) fe.setExpertzCode("02-05");
-					else fe.setExpertzCode("02-01");
-				} else if ("16".equals(expertz.getGenusCode())) {
-					if ("01".equals(expertz.getCode1())) fe.setExpertzCode("16-01");
-					else if ("02".equals(expertz.getCode1())) fe.setExpertzCode("16-06");
-					else if ("03".equals(expertz.getCode1())) fe.setExpertzCode("16-14");
-					else if ("04".equals(expertz.getCode1())) fe.setExpertzCode("16-12");
-					else if ("05".equals(expertz.getCode1())) fe.setExpertzCode("16-10");
-					else if ("06".equals(expertz.getCode1())) fe.setExpertzCode("16-04");
-					else if ("07".equals(expertz.getCode1())) fe.setExpertzCode("16-13");
-					else if ("08".equals(expertz.getCode1())) fe.setExpertzCode("16-09");
-					else if ("09".equals(expertz.getCode1())) fe.setExpertzCode("16-06");
-					else if ("11".equals(expertz.getCode1())) fe.setExpertzCode("16-15");
-					else if ("13".equals(expertz.getCode1())) fe.setExpertzCode("16-08");
-					else if ("14".equals(expertz.getCode1())) fe.setExpertzCode("16-07");
-					else fe.setExpertzCode("16-01");
-				} else if ("19".equals(expertz.getGenusCode())) {
-					// This single case also presets the evidence category to "02", which
-					// afterCompose then resolves to the category DictUnit.
-					if ("01".equals(expertz.getCode1())) {
-						fe.setExpertzCode("19-01");
-						evidence.setCategory("02");
-					} else if ("02".equals(expertz.getCode1())) fe.setExpertzCode("19-06");
-					else if ("03".equals(expertz.getCode1())) fe.setExpertzCode("19-12");
-					else if ("04".equals(expertz.getCode1())) fe.setExpertzCode("19-05");
-					else if ("05".equals(expertz.getCode1())) fe.setExpertzCode("19-08");
-					else if ("06".equals(expertz.getCode1())) fe.setExpertzCode("19-07");
-					else if ("07".equals(expertz.getCode1())) fe.setExpertzCode("19-13");
-					else if ("08".equals(expertz.getCode1())) fe.setExpertzCode("19-09");
-					else if ("09".equals(expertz.getCode1())) fe.setExpertzCode("19-10");
-					else if ("10".equals(expertz.getCode1())) fe.setExpertzCode("19-11");
-					else if ("11".equals(expertz.getCode1())) fe.setExpertzCode("19-14");
-					else if ("13".equals(expertz.getCode1())) fe.setExpertzCode("19-15");
-					else fe.setExpertzCode("19-01");
-				} else if ("20".equals(expertz.getGenusCode())) {
-					fe.setExpertzCode(expertz.getCode1());
-				} else {
-					// Any other genus takes the unit code of the first ImprssmntExhibit entry for
-					// that genus, so the lookup must return at least one entry.
-					fe.setExpertzCode(DictionariesDAO.getValues("ImprssmntExhibit", expertz.getGenusCode()).get(0).getUnitCode());
-				}
-				evidence.getPlan().add(fe);
+            	planByExpertz();
             }
         } else {
             // The binder works on the object returned by reload, not on the one passed in.
             evidence = crimesDAO.reload(evidence);
         }
         fio = evidence.getPerson();
-        // The category code may be unset for a new item; the result then depends on what
+        // A plan rule may have preset the category code of a new item; if the code is unset, the
+        // result depends on what
         // DictionariesDAO.getValue returns for it.
         category = DictionariesDAO.getValue("FingprntCategory", evidence.getCategory());
         binder = new AnnotateDataBinder(commonEvidenceWin);
         binder.loadAll();
     }
     
+    /**
+     * Puts the use that matches the expertise into the plan of the new evidence and presets the
+     * evidence category where the rules name one. Runs before the binder exists.
+     */
+    private void planByExpertz() {
+    	String genusCode = expertz.getGenusCode();
+    	String code1 = expertz.getCode1();
+    	addToPlan(genusCode, planCode(genusCode, code1));
+    	String categoryCode = planCategory(genusCode, code1);
+    	if (categoryCode != null) evidence.setCategory(categoryCode);
+    }
+
+    /**
+     * Plan code for an expertise of the given genus and code1. A genus without a rule takes the
+     * unit code of its first ImprssmntExhibit entry, so that lookup must return at least one entry.
+     */
+    static String planCode(String genusCode, String code1) {
+    	if (DIRECT_GENERA.contains(genusCode)) return code1;
+    	PlanRule rule = PLAN_RULES.get(genusCode);
+    	if (rule != null) return rule.codeFor(code1);
+    	return DictionariesDAO.getValues("ImprssmntExhibit", genusCode).get(0).getUnitCode();
+    }
+
+    /**
+     * Evidence category preset for the given genus and code1, or null if the category is to be
+     * left alone.
+     */
+    static String planCategory(String genusCode, String code1) {
+    	PlanRule rule = PLAN_RULES.get(genusCode);
+    	return rule == null ? null : rule.categoryFor(code1);
+    }
+
     /**
      * Copies the value strings of the EvidenceNames dictionary in the order the DAO returns them.
      */
@@ -304,24 +333,37 @@
 	public void onAddPlan(Event e) {
 		if (e.getData() instanceof DictUnit) {
 			DictUnit sDu = (DictUnit)e.getData();
-			ForExpertz fe = null;
-			for (ForExpertz f : evidence.getPlan()) {
-				if (f.getGenusCode().equals(sDu.getReferCode()) &&
-						f.getExpertzCode().equals(sDu.getUnitCode())) {
-					fe = f;
-					break;
-				}
-			}
-			if (fe == null) {
+			if (!isPlanned(sDu.getReferCode(), sDu.getUnitCode())) {
 				// если нет в списке, то добавляем.
-				fe = new ForExpertz();
-				fe.setEvidence(evidence);
-				fe.setExpertzCode(sDu.getUnitCode());
-				fe.setGenusCode(sDu.getReferCode());
-				evidence.getPlan().add(fe);
+				addToPlan(sDu.getReferCode(), sDu.getUnitCode());
 				binder.loadComponent(gridPlan);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the plan already has an entry with this pair of genus and expertise code.
+	 */
+	private boolean isPlanned(String genusCode, String expertzCode) {
+		for (ForExpertz f : evidence.getPlan()) {
+			if (f.getGenusCode().equals(genusCode) &&
+					f.getExpertzCode().equals(expertzCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The only place that creates plan entries. The entry is filled in before it joins the plan.
+	 * The grid is not redrawn here, because afterCompose gets here before the binder exists.
+	 */
+	private void addToPlan(String genusCode, String expertzCode) {
+		ForExpertz fe = new ForExpertz();
+		fe.setEvidence(evidence);
+		fe.setGenusCode(genusCode);
+		fe.setExpertzCode(expertzCode);
+		evidence.getPlan().add(fe);
 	}
     
     /**
@@ -378,7 +420,7 @@
 	
 	/**
 	 * Opens the form from an expertise; the crime is then taken from that expertise in
-	 * afterCompose.
+	 * afterCompose, and a new item starts with the planned use that planCode gives for it.
 	 */
 	public static void view(Window parent, Evidence evid, Expertz exp) {
 		view (parent, null, evid, exp, null);
@@ -405,4 +447,41 @@
         d.doHighlighted();
     }
 
+    /**
+     * Translation of code1 into plan codes for one genus: a fixed code for each listed code1, one
+     * fallback code for all others, and optional evidence categories for single code1 values.
+     */
+    private static final class PlanRule {
+
+        private final String fallbackCode;
+        private final Map<String, String> codes = new HashMap<>();
+        private final Map<String, String> categories = new HashMap<>();
+
+        PlanRule(String fallbackCode) {
+            this.fallbackCode = fallbackCode;
+        }
+
+        PlanRule code(String code1, String expertzCode) {
+            codes.put(code1, expertzCode);
+            return this;
+        }
+
+        PlanRule category(String code1, String categoryCode) {
+            categories.put(code1, categoryCode);
+            return this;
+        }
+
+        String codeFor(String code1) {
+            String code = codes.get(code1);
+            return code != null ? code : fallbackCode;
+        }
+
+        /**
+         * Null means that no category is preset; the fallback code never brings one.
+         */
+        String categoryFor(String code1) {
+            return categories.get(code1);
+        }
+    }
+
 }
